The first-load loading indicator depends on a fragile ordering: the "first load" flag is cleared only after the load starts, and this works only because a subscribe-time callback happens to run synchronously on the calling thread. Make the first-load decision plain and independent of that timing, with the same visible behaviour.

Right now onShow calls loadApps and only then sets isFirstLoad to false. The comment there explains why: the indicator is shown from a doOnSubscribe action, and that action reads isFirstLoad through showLoadingIfFirst. That action is chained after subscribeOn(schedulers.io()), so it runs during the subscribe call on the calling thread. It therefore still sees the old value. The result is correct, but it rests on an Rx scheduling detail. If someone moved the doOnSubscribe above subscribeOn, or swapped the operators, the action would run on the io thread. It would then race with the assignment, and the first load could lose its indicator.

The simpler shape is to decide in onShow itself. Call showLoadingIfFirst() directly, clear isFirstLoad right after it, then call loadApps(). The anonymous Action0 in loadApps becomes unnecessary, and so does the comment about ordering. I keep showLoadingIfFirst as it is, since it already encodes the rule and other code in the package may rely on it. I considered capturing the flag into a local and passing it to loadApps. That adds a parameter and still threads the decision through the Rx chain, where it has no reason to be.

Take the first onShow. Today showLoading(true) is called from inside subscribe, after refreshSwitch, and the flag is false only once loadApps returns. With the new lines, showLoading(true) is called after refreshSwitch and just before the subscribe call, on the same thread. No view call comes between those two points, so the sequence the view sees is the same. A second onShow gives no showLoading(true) either way, because isFirstLoad is already false. The results still arrive through observeOn(schedulers.mainThread()) and so are delivered later. onCompleted and onError still end with showLoading(false), so the indicator is always hidden again.

Nothing outside this class changes. The activity only builds the presenter and calls refreshSwitch. A test should pin down three things: the first onShow calls showLoading(true) exactly once; a later onShow does not call it; showLoading(false) follows both completion and error.

@@ -41,10 +41,10 @@
         // The switch can be used only while the helper reports itself enabled.
         view.setManagerSwitchClickable(notifyHelper.isEnabled());
         refreshSwitch();
+        // Only the first load shows the loading indicator, decided here before the load starts.
+        showLoadingIfFirst();
+        isFirstLoad = false;
         loadApps();
-        // Cleared only after loadApps, whose doOnSubscribe action runs during the subscribe call
-        // on the calling thread and so still sees the first-load value.
-        isFirstLoad = false;
     }
 
 
@@ -84,11 +84,10 @@
         // New lists are made for each load, so items from an earlier load never mix into this one.
         final List<NotifyAppInfo> allowedApps = new ArrayList<>();
         final List<NotifyAppInfo> disturbApps = new ArrayList<>();
-        subscriptions.add(notifyHelper.getAppList().subscribeOn(schedulers.io()).doOnSubscribe(new rx.functions.Action0() {
-            @Override public void call() {
-                showLoadingIfFirst();
-            }
-        }).observeOn(schedulers.mainThread()).subscribe(new rx.Subscriber<NotifyAppInfo>() {
+        subscriptions.add(notifyHelper.getAppList()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(new rx.Subscriber<NotifyAppInfo>() {
             @Override public void onCompleted() {
                 view.setAllowedApps(allowedApps);
                 view.setDisturbApps(disturbApps);
